The book detail tests check less than their names and comments promise. The download test is named for offline reading but never opens a downloaded chapter. Only the first of a book's two download options is ever tried. The bookmark list is never shown to leave out other books' marks. The store pager is never checked to give each book its own page. Empty replies are never tried, and nothing checks that empty posts stay off the server. The shelf state is never checked after the page reopens. These cases should be covered so regressions in them fail the suite.

The detail page tests already cover the main paths: opening a book, the store pager, the shelf, comments, sharing, downloads, the catalog and bookmarks. Reading them against their own names and comments, several checks stop short. I want to close those gaps without loosening anything that is already asserted.

The clearest gap is `downloadChaptersReadThemOfflineAndManageDownloads`. It clicks option 0 and waits until `box()` is not empty. It checks the label "Next 2 chapters" and that `FileUtils.isChapterDownloaded` holds for the first two chapters from `BookDbHelper.getBookChapters(1002)`. Then it goes straight to the manager. Nothing reads a chapter, let alone offline, so the name promises more than the body does. I will open the catalog through `fragment_book_info_book_category_layout`, as the bookmark test already does. Before the tap I call `AppDriver.server().failNext("/chapter/text", 2)`, so the next chapter-text requests fail. Then I tap the first catalog row and take the started intent with `reader()`. I assert that it names `ReadActivity`, and that `ReaderLauncher.getInstance().currentChapter` is the first downloaded chapter and counts as downloaded.

I considered building `ReadActivity` from that intent and counting calls to "/chapter/text". I decided against it. The reader may well prefetch the following chapter, which this option did not download, and then the count would move for reasons that have nothing to do with offline reading. Checking the chapter the launcher holds, against the same `FileUtils` check the test already trusts, pins down what matters: the reader is started on a stored chapter while the server is failing.

This part runs while the download dialog is still added to the detail activity. The later `tap(down.findViewById(R.id.dialog_book_down_manger))` works on the dialog's view directly, so it should still reach the manager. The order of started activities is also safe. `startNext()` consumes the catalog, `reader()` takes the reader intent, and the manager comes after both. For the catalog I wait for `getChildCount() > 0` rather than a row title. The titles of book 1002's chapters appear nowhere in this file, and the first attached row is the first chapter.

The other download gap is the second option. The test asserts that book 1002 offers two options, but only position 0 is ever clicked. I add a test that keeps both adapter items as `Downoption` objects and downloads them one after the other. After each click it waits for `box().size()` to reach 1 and then 2. It then compares the stored labels, in order, with the adapter items' labels. ObjectBox `getAll()` returns entries in id order, so the first stored entry is the first finished option.

The same test taps option 0 again, waits until `first.isDowning` is false, and asserts that the box still holds 2 entries. The flag is the one the failure test already watches. So with option 0 and option 1 both done, a repeated tap must leave the count at 2, not 3.

The new test then opens the manager and asserts a single row titled "Ashes of the Ninth Star". Both options belong to that one book, so the manager should list it once. Deleting that row must empty the box entirely. Today the deletion path is only tried with a single stored option, so a delete that removes one entry instead of every entry for the book would pass unnoticed.

In `detailFromAStoreSectionSwipesThroughThatSection`, the pager count is asserted as 3. The wait then passes as soon as any resumed cached page shows the tapped title. A pager that put the same book on all three pages would pass both checks. For example, if every cached page named "The Clockmaker's Apprentice", the current wait succeeds. With a small helper that collects the non-empty book names of `viewCache` pages into a set, that case gives a set of size 1, and the new wait for size 3 fails.

The helper skips pages whose view is still null. The existing `text` helper casts a non-Activity argument to `View` and would throw on null. The helper also drops empty names, because `text` returns "" when the view is missing. It needs `Set` and `Collectors` imports. I also assert that the set contains the tapped title.

For the shelf, `addToShelfKeepsTheBookOnServerAndDevice` checks the server, `BookDbHelper`, and the button text on the same activity. "Keeps the book on the device" should also mean that a fresh page for 1004 reads the collected state back. I reopen it with `open(1004)` and wait for the button to show `BookInfoActivity_jiarushujias`. I use a wait because the flag may be applied after the book loads.

The comment test checks that an empty post keeps the dialog added. It never checks that nothing was sent. I take `AppDriver.server().calls("/comment/post")` before the empty tap and assert it is unchanged afterwards, so a client that sends the empty text and merely keeps the dialog open is caught. The reply dialog gets the same empty-tap check before its real text is set.

In the comment list, an empty send via `onEditorAction(EditorInfo.IME_ACTION_SEND)` is never tried. I put it right after the input is found and before the existing hint assertion, and check that the post count is unchanged. Because the hint check now runs after the empty send, it also confirms that an empty send does not drop the reply target. Replies may use a different endpoint than "/comment/post". In that case the unchanged count holds trivially, but the top-level path is still guarded.

For bookmarks, only one mark exists, in book 1001. A list that showed every stored mark would still pass. I store a second mark with `setBook_id(1002)` and the content "Another book's line" before the page opens. Once "A marked line" shows up, I assert that no row shows the other line. The `row` helper only searches attached children, but with just two marks both would be attached if the list wrongly held them.

None of the existing assertions change. Every new check uses calls the file already makes: `failNext`, `calls`, `box`, `reader`, `row`, `text`, `dialog`, `startNext`, and the same view ids. The only helper added is the page-name set. The comments I touch stay true. The comment about the category layout opening the catalog "once here and again below" still describes the bookmark test, which the new catalog use in the download test does not affect.

@@ -57,6 +57,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 @RunWith(AppTestRunner.class)
 public class BookDetailJobsTest {
@@ -96,6 +98,10 @@
         // The check passes on whichever cached page is resumed, not on a fixed position.
         AppDriver.waitFor("the tapped book's name", () -> pages.viewCache.values().stream().anyMatch(page -> page.isResumed()
                 && text(page.getView(), R.id.fragment_book_info_book_name).equals("The Clockmaker's Apprentice")));
+        // Each kept page shows its own book, so the three pages name three different books, the
+        // tapped one among them.
+        AppDriver.waitFor("a page for every book", () -> pageNames(pages).size() == 3);
+        assertTrue(pageNames(pages).contains("The Clockmaker's Apprentice"));
     }
 
     @Test
@@ -110,6 +116,10 @@
         // text.
         assertEquals(1, BookDbHelper.getBook(1004).is_collect);
         assertEquals(info.getString(R.string.BookInfoActivity_jiarushujias), text(info, R.id.activity_Book_info_add_shelf_tv));
+        // A fresh page for the same book reads the collected state back and shows the added text.
+        DalsatoBookInfoActivity again = open(1004);
+        AppDriver.waitFor("the added text after reopening", () -> info.getString(R.string.BookInfoActivity_jiarushujias)
+                .equals(text(again, R.id.activity_Book_info_add_shelf_tv)));
     }
 
     @Test
@@ -120,10 +130,13 @@
         AppDriver.run(0.5);
         // New comments and replies share this dialog tag.
         DialogFragment input = dialog(info, "bookInfoInputCommentDialogFragment");
+        int postedBeforeEmpty = AppDriver.server().calls("/comment/post");
         tap(input.getDialog().findViewById(R.id.dialog_book_info_input_comment_post));
         AppDriver.run(0.5);
-        // An empty post leaves the fragment added, so the input is still open.
+        // An empty post leaves the fragment added, so the input is still open, and nothing reaches
+        // the server.
         assertTrue("an empty comment keeps the input open", input.isAdded());
+        assertEquals(postedBeforeEmpty, AppDriver.server().calls("/comment/post"));
         ((EditText) input.getDialog().findViewById(R.id.dialog_book_info_input_comment_editText)).setText("Loved the lamp room scene");
         tap(input.getDialog().findViewById(R.id.dialog_book_info_input_comment_post));
         RecyclerView comments = info.findViewById(R.id.fragment_book_info_content_comment_recyclerview);
@@ -133,6 +146,12 @@
         tap(comments.getChildAt(0));
         AppDriver.run(0.5);
         DialogFragment reply = dialog(info, "bookInfoInputCommentDialogFragment");
+        // An empty reply is refused like an empty comment.
+        int postedBeforeEmptyReply = AppDriver.server().calls("/comment/post");
+        tap(reply.getDialog().findViewById(R.id.dialog_book_info_input_comment_post));
+        AppDriver.run(0.5);
+        assertTrue("an empty reply keeps the input open", reply.isAdded());
+        assertEquals(postedBeforeEmptyReply, AppDriver.server().calls("/comment/post"));
         ((EditText) reply.getDialog().findViewById(R.id.dialog_book_info_input_comment_editText)).setText("So did I");
         tap(reply.getDialog().findViewById(R.id.dialog_book_info_input_comment_post));
         // The reply shows up as a count on the comment's row.
@@ -157,6 +176,11 @@
         AppDriver.waitFor("the comments", () -> row(list, "Second thoughts") != null && row(list, "First thoughts") != null);
         tap(row(list, "First thoughts"));
         EditText input = all.findViewById(R.id.activity_comment_list_add_comment);
+        // An empty send posts nothing; the hint below shows the input is still aimed at the comment.
+        int postedBeforeEmpty = AppDriver.server().calls("/comment/post");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        AppDriver.run(0.5);
+        assertEquals(postedBeforeEmpty, AppDriver.server().calls("/comment/post"));
         // Tapping a comment aims the input at its author, the signed-in guest, shown as "Reader "
         // followed by the uid.
         assertTrue(input.getHint().toString().endsWith("Reader " + LoginUtils.getUid(info)));
@@ -218,6 +242,18 @@
         assertEquals("Next 2 chapters", done.label);
         List<BookChapter> chapters = BookDbHelper.getBookChapters(1002);
         assertTrue(FileUtils.isChapterDownloaded(chapters.get(0)) && FileUtils.isChapterDownloaded(chapters.get(1)));
+
+        // Offline reading: with the next chapter-text requests failing, the catalog still opens
+        // the first downloaded chapter in the reader, on its stored file.
+        AppDriver.server().failNext("/chapter/text", 2);
+        tap(info.findViewById(R.id.fragment_book_info_book_category_layout));
+        DalsatoBookCatalogMarkActivity catalog = (DalsatoBookCatalogMarkActivity) AppDriver.startNext();
+        RecyclerView catalogRows = catalog.findViewById(R.id.fragment_book_catalog_recyclerview);
+        AppDriver.waitFor("the catalog", () -> catalogRows.getChildCount() > 0);
+        tap(catalogRows.getChildAt(0));
+        assertEquals(ReadActivity.class.getName(), reader().getComponent().getClassName());
+        assertEquals(chapters.get(0).chapter_id, ReaderLauncher.getInstance().currentChapter.chapter_id);
+        assertTrue(FileUtils.isChapterDownloaded(ReaderLauncher.getInstance().currentChapter));
 
         tap(down.findViewById(R.id.dialog_book_down_manger));
         DalsatoBaseOptionActivity manager = (DalsatoBaseOptionActivity) AppDriver.startNext();
@@ -253,6 +289,42 @@
     }
 
     @Test
+    public void eachDownloadOptionIsStoredOnceAndTheManagerDeletesThemTogether() {
+        DalsatoBookInfoActivity info = open(1002);
+        tap(info.findViewById(R.id.activity_book_info_toolbar_down_layout));
+        AppDriver.waitFor("the download options", () -> info.getSupportFragmentManager().findFragmentByTag("BookDownDialogFragment") != null);
+        Dialog down = dialog(info, "BookDownDialogFragment").getDialog();
+        ListView options = down.findViewById(R.id.dialog_book_down_list);
+        Downoption first = (Downoption) options.getAdapter().getItem(0);
+        Downoption second = (Downoption) options.getAdapter().getItem(1);
+        shadowOf(options).performItemClick(0);
+        AppDriver.waitFor("the first download", () -> box().size() == 1);
+        shadowOf(options).performItemClick(1);
+        AppDriver.waitFor("the second download", () -> box().size() == 2);
+        // The store keeps the options in the order they finished, each under its own label.
+        assertEquals(first.label, box().get(0).label);
+        assertEquals(second.label, box().get(1).label);
+        // Tapping a finished option again does not store it a second time.
+        shadowOf(options).performItemClick(0);
+        AppDriver.run(1);
+        AppDriver.waitFor("the repeated option to settle", () -> !first.isDowning);
+        assertEquals(2, box().size());
+
+        // Both options belong to one book, so the manager lists it once, and deleting that row
+        // removes both stored options.
+        tap(down.findViewById(R.id.dialog_book_down_manger));
+        DalsatoBaseOptionActivity manager = (DalsatoBaseOptionActivity) AppDriver.startNext();
+        ListView rows = manager.findViewById(R.id.mActivityDownmangerList);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("Ashes of the Ninth Star", text(rows.getAdapter().getView(0, null, rows), R.id.item_down_manager_title));
+        tap(manager.findViewById(R.id.public_sns_topbar_right_other));
+        shadowOf(rows).performItemClick(0);
+        tap(manager.findViewById(R.id.public_recycleview_buttom_2));
+        assertTrue(box().isEmpty());
+        assertEquals(0, rows.getAdapter().getCount());
+    }
+
+    @Test
     public void catalogAndBookmarksOpenTheReaderThere() {
         BookMarkBean mark = new BookMarkBean();
         mark.setBook_id(1001);
@@ -263,6 +335,14 @@
         // The bookmark for chapter 100102 goes into the local database before the page opens, and
         // its returned id is what the reader must carry later.
         long markId = BookDbHelper.createMarkId(mark);
+        // A mark in another book must not show in this book's list.
+        BookMarkBean other = new BookMarkBean();
+        other.setBook_id(1002);
+        other.setChapter_id(100201);
+        other.setTitle("Chapter 1");
+        other.setContent("Another book's line");
+        other.setAddTime(System.currentTimeMillis());
+        BookDbHelper.createMarkId(other);
         DalsatoBookInfoActivity info = open(1001);
 
         tap(info.findViewById(R.id.fragment_book_info_book_category_layout));
@@ -283,6 +363,7 @@
         RecyclerView markList = marks.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof BookMarkFragment)
                 .findFirst().get().getView().findViewById(R.id.public_recycleview);
         AppDriver.waitFor("the bookmark", () -> row(markList, "A marked line") != null);
+        assertTrue("another book's mark stays out of the list", row(markList, "Another book's line") == null);
         tap(row(markList, "A marked line"));
         assertEquals(ReadActivity.class.getName(), reader().getComponent().getClassName());
         // Opened from a mark, the reader carries both the mark id and the mark's chapter.
@@ -368,6 +449,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The book names shown by the pages a bottom pager keeps, skipping pages without a view yet. */
+    private static Set<String> pageNames(BottomBookAdapter pages) {
+        return pages.viewCache.values().stream().filter(page -> page.getView() != null)
+                .map(page -> text(page.getView(), R.id.fragment_book_info_book_name))
+                .filter(name -> !name.isEmpty()).collect(Collectors.toSet());
+    }
+
     private static List<Downoption> box() {
         // Every stored Downoption is returned, across all books.
         return DalsatoApplication.instance.getBoxStore().boxFor(Downoption.class).getAll();
